This binding for a layout that only contains a root ConstraintLayout cannot control anything about the view it owns. Today, the only way to show or hide that container is to take the root view and change it directly. That happens outside the binding's own pending-pass cycle, so it cannot be scheduled or re-applied together with the binding. I would like the binding to accept a requested root visibility (visible, invisible or gone) and apply it during its normal binding pass. Layouts that never request a visibility must keep their inflated visibility, exactly as they do now.

At present the binding only does bookkeeping. The private constructor stores the root ConstraintLayout, clears its tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets the flag back to 0 and touches no view. The comment on setVariable and the header both state this plainly: nothing is bound. So the one view this binding owns is entirely outside its control. A screen that wants to hide the container has to reach around the binding, and that change is neither tied to the rebind request nor repeated when the binding is invalidated.

The natural home for this is the dirty-flag machinery that already exists. I want a public setter that takes one of View.VISIBLE, View.INVISIBLE or View.GONE. Under the same lock the other methods use, it stores the value and marks bit 0x1 of mDirtyFlags. It then calls requestRebind, exactly as invalidateAll does. executeBindings copies the flags and the requested value under the lock, then resets the flags to 0. Outside the lock it calls setVisibility on rootLayout, but only when bit 0x1 was set and a value has actually been requested. This mirrors how a data-bound property normally flows: the value is written, a pass is scheduled, and the pass touches the view.

The key design question is what happens when nobody calls the setter. invalidateAll sets mDirtyFlags to 1, so the first pass after construction always sees bit 0x1 set. If I stored the visibility as a plain int defaulting to View.VISIBLE, that first pass would force every instance visible. It would override whatever the layout file declared, which changes today's behaviour for every user of the class. So I keep the requested value in a nullable Integer that starts as null. Null means the binding leaves the root alone, and executeBindings skips the view call entirely. I also expose a getter returning that nullable value, so a caller can tell "never requested" apart from "requested VISIBLE".

I considered routing this through setVariable, since it already receives every variable. However, setVariable has no variable ids of its own to switch on, and it currently returns true for everything. Giving one id special meaning would rely on ids defined elsewhere and could change what other callers get back. A dedicated typed method is clearer and leaves setVariable, onFieldChange and their return values exactly as they are.

The setter validates its argument. Anything other than the three visibility constants throws an IllegalArgumentException naming the bad value. Without that check, a wrong int would be stored silently and only show up later inside setVisibility during a frame. Failing at the call site is easier to trace. The check runs before the lock is taken, so an invalid call leaves both the stored value and the dirty flags untouched.

Re-application follows from the flag choice. invalidateAll still sets mDirtyFlags to 1, which is the same bit the setter marks. So after a full invalidation, a previously requested visibility is applied again on the next pass. The setter uses an OR rather than plain assignment, so it never clears a pending bit. The Javadoc on hasPendingBindings says the flag is -1 until invalidateAll sets it to 1, and 0 only after executeBindings. I extend that comment to say the new setter also leaves it at 1. The zero-means-false rule itself does not change. The header comment claims executeBindings clears the flag "without touching any view", which stops being true, so I rewrite that sentence to describe when the root is touched.

Here are two examples. First, a freshly constructed binding that never gets a visibility request. Today the first pass sets mDirtyFlags to 0 and nothing else happens. With the new lines, the pass reads dirtyFlags 1 and rootVisibility null, skips setVisibility and sets the flags to 0, so the result is identical. Second, a binding whose caller calls the setter with View.GONE. Today there is no such call. With the new lines, mRootVisibility becomes GONE, mDirtyFlags becomes 1 and hasPendingBindings returns true. The next pass calls rootLayout.setVisibility with GONE and sets the flags to 0. Calling the setter with 5 throws "Unknown visibility: 5" and leaves mDirtyFlags at 0 if no pass was pending.

Nothing else in the program has to change. The mapper still creates instances with the public two-argument constructor, which keeps its signature and behaviour. The base class is probably unaffected, because only members already called here are used, namely requestRebind and the overridden methods.

Tests should pin down four things. Without a request, executeBindings leaves the root's inflated visibility unchanged. After a request of GONE and a pending-bindings flush, the root reports GONE and hasPendingBindings returns false. After invalidateAll, a previously requested visibility is applied again. An out-of-range value throws and leaves the getter returning its previous value.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout whose only mapped view is its root ConstraintLayout and which
  * binds no variables. The public constructor maps the root into a one-slot array. The private
  * constructor stores it, tags the root and calls invalidateAll. The dirty-flag methods then track
- * a single pending pass, which executeBindings clears without touching any view.
+ * a single pending pass. executeBindings clears it and touches the root only when a visibility
+ * has been requested through setRootVisibility; otherwise the inflated visibility stays.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
     private final ConstraintLayout rootLayout;
     // runtime flags
     private long mDirtyFlags = -1L;
+    // requested root visibility; null leaves the inflated value alone
+    @Nullable
+    private Integer mRootVisibility = null;
 
     public ContainerBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -42,8 +46,9 @@
     }
 
     /**
-     * mDirtyFlags is -1 until the constructor's invalidateAll sets it to 1, and executeBindings
-     * resets it to 0. Zero is the only value for which this returns false.
+     * mDirtyFlags is -1 until the constructor's invalidateAll sets it to 1, setRootVisibility
+     * sets it to 1 as well, and executeBindings resets it to 0. Zero is the only value for which
+     * this returns false.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -62,6 +67,35 @@
         requestRebind();
     }
 
+    /**
+     * Requests a visibility for the root layout. The value is applied on the next
+     * executeBindings pass and is applied again after invalidateAll.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            mRootVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setRootVisibility, or null if none was requested
+     * and the root keeps the visibility it was inflated with.
+     */
+    @Nullable
+    public Integer getRootVisibility() {
+        synchronized(this) {
+            return mRootVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // accepts any variable; nothing is bound
@@ -75,8 +109,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer rootVisibility;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            rootVisibility = mRootVisibility;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && rootVisibility != null) {
+            this.rootLayout.setVisibility(rootVisibility);
         }
     }
 
